When a part finishes building while the upgrade pieces list is open, its row drops back to the plain state. It does this even when every component is owned and the part could be built again. The row only shows as ready after something else redraws the list. The row is also not recounted, and the finished timer stays registered. A finished build should leave the row exactly as a fresh bind would, with an up-to-date piece count. Tapping the row and drawing it should also agree on whether a copy is still building.

Each row in this list can be in one of four visual states. getView chooses the state once, at bind time. If an owned copy of the part has a built time after the current server time, the row goes to STATE_BUILDING and starts a DateCountDownTimer. Otherwise the row is READY when all active components are owned and the part is available, UNAVAILABLE when the part is not available, and NORMAL in every other case. That choice only happens when the adapter binds the row.

The timer's onFinish does not repeat that choice. It writes zero time and hard-codes finalHolder.setState(ItemViewHolder.STATE_NORMAL), and the comment admits that the ready state appears only when the row is bound again. Nothing in the fragment forces a rebind when a build completes. The row therefore keeps claiming the part is merely in progress toward its pieces. That lasts until a ComponentsEvent, a CarsEvent, a tutorial change or a resume happens to redraw the list.

The piece count also goes stale. getView sets the count text before deciding the state, and STATE_BUILDING hides pieceCount, so the text keeps whatever it said when the row was bound. When onFinish switches to NORMAL, pieceCount becomes visible again and shows that old number, even if componentsOwned has been replaced since then.

The third loose end is registration. When the timer is started, its weak reference goes into countDownTimers and the holder keeps dateCountDownTimer set. After the timer finishes, both stay in place. The next rebind of that holder, or the next onPause, cancels a timer that has already ended. Until then the list carries a dead entry for each finished build.

The fix I want is for the finishing row to ask the same question a fresh bind asks, using the same code. I am moving the "how many pieces are owned" counting out of getView into an ItemViewHolder method. It sets the count text through setPieceCount and returns whether every active component is owned. The three-way decision for a row with no building copy also moves to a holder method that takes the part and that flag. getView calls both. onFinish calls the same two methods with the captured final part, so the two paths cannot drift apart. The condition keeps its exact meaning: READY needs count == total, total > 0 and part.available; !part.available gives UNAVAILABLE; anything else gives NORMAL.

The timer clean-up that getView does at the top for recycled rows also becomes a holder method, cancelCountDown. It removes the weak reference from countDownTimers, cancels the timer and clears both fields. onFinish calls it too, so a finished timer unregisters itself. Cancelling a timer that has already delivered onFinish does nothing harmful. onFinish can only belong to the holder's current timer, because a rebind cancels the old timer before a new one starts. A cancelled timer never reaches onFinish, so clearing the holder's fields there never clobbers a newer timer.

I considered the shortcut of calling partAdapter.notifyDataSetChanged() from onFinish and letting a full rebind fix the row. I am not doing that. The rebind decides "building" by comparing the built time with dateManager.getCurrentServerDate(). A tick-based timer can finish a little before server time passes the built time. The rebind would then see the copy as still building and start another near-zero timer, and the row would flicker. Redrawing every row also seems heavy when one build finishes. Recomputing just this row avoids both problems and does not depend on clock agreement.

The other duplicated decision is "which copy is building". getView walks car.getOwnedPart(techTree, part) for the first copy whose getBuiltTime() is non-null and after server time. The item click listener in updateView has its own copy of that loop. The two copies are written slightly differently: the click version fetches the server date on every iteration. I am moving that logic into one fragment method that takes the car, the part and a server time and returns the first building copy or null. The row and the tap then share one definition. Because the result is final in getView, the finalPartBeingBuilt alias goes away and the speed-up click listener can use partBeingBuilt directly.

Here is a concrete case. A part has three active components, componentsOwned holds all three with count above zero, and the part is available, as updateView always marks it. A copy is building with 90 seconds left. Today the row shows the countdown. When it ends, the row turns NORMAL, the piece-count background shows whatever was computed at bind time, the ready view stays gone, and the dead timer stays in countDownTimers. With the change, onFinish shows zero time, unregisters the timer, recounts 3 of 3 and sets STATE_READY, so readyView becomes visible and the title takes the build colour at once. If building consumed some components and a ComponentsEvent has since delivered counts of two owned, the recount shows 2 of 3 with the missing colour and the row is NORMAL. That is what a fresh bind would show.

A second case is a part with no active components. The recount gives 0 of 0, so setPieceCount still uses the owned colour, as its comment says. The returned flag is false because total is 0, so the row ends NORMAL, the same as getView decides today for such a part. If the fragment is no longer added when the timer finishes, onFinish still returns early as before. The timer stays registered until onPause clears the list, which is no worse than today.

The remaining checks are small. bindPieceCount reads componentsOwned through the outer fragment, as the old loop did, and uses a single get per component instead of two. The holder's field comment on dateCountDownTimer currently says getView does the cancelling, so it has to be reworded for cancelCountDown. The onFinish comment about ready only appearing on rebind becomes false and gets replaced. count, total and ownedPart disappear from getView, but List is still needed for the adapter's parts and ArrayList for countDownTimers, so no imports change. The tap path now reads server time once per tap rather than once per owned copy, which cannot change which copy is picked in any meaningful way.

A test should drive a building row to its finish, for example by making DateManager report a time just before the built time and then letting the timer run out. With all components owned and the part available, the row must end with readyView VISIBLE and speedUpButton INVISIBLE, and countDownTimers must no longer hold that reference. A second case, with one component missing, must end NORMAL with the recounted text. A third should confirm that tapping a row with a building copy still opens the speed-up dialog and posts no popup event.

@@ -244,14 +244,12 @@
                 final Part part = partAdapter.getItem(position);
                 // Only available parts respond to taps.
                 if(part.available){
-                    ArrayList<UserPart> ownedParts = car.getOwnedPart(techTree, part);
-                    for (UserPart item : ownedParts) {
-                        // A copy counts as building while its built time is after server time; the
-                        // first such copy opens the speed-up dialog and skips the popup.
-                        if (item.getBuiltTime() != null && item.getBuiltTime().after(dateManager.getCurrentServerDate())) {
-                            displaySpeedUpDialog(car, item);
-                            return;
-                        }
+                    // The same building copy the row shows opens the speed-up dialog and skips the
+                    // popup.
+                    UserPart partBeingBuilt = findPartBeingBuilt(car, part, dateManager.getCurrentServerDate());
+                    if (partBeingBuilt != null) {
+                        displaySpeedUpDialog(car, partBeingBuilt);
+                        return;
                     }
                     bus.post(new DisplayGarageUpgradePartsPopupEvent(car, part));
                     bus.post(new StartAudioOneShotEvent (getString(R.string.button_forward_sound)));
@@ -313,6 +311,19 @@
         // The dialog gets the car and the building part, and is shown under its own TAG.
         GarageUpgradePartSpeedUpDialogFragment speedUpDialog = GarageUpgradePartSpeedUpDialogFragment.newInstance(car, partToSpeedUp);
         speedUpDialog.show(getFragmentManager(), GarageUpgradePartSpeedUpDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the first owned copy of the part whose built time is still after the given server
+     * time, or null when no copy is building. Rows and taps both use it, so they always agree.
+     */
+    private UserPart findPartBeingBuilt(Car car, Part part, Date serverTime) {
+        for (UserPart ownedPartItem : car.getOwnedPart(techTree, part)) {
+            if (ownedPartItem.getBuiltTime() != null && ownedPartItem.getBuiltTime().after(serverTime)) {
+                return ownedPartItem;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -428,7 +439,8 @@
 
             /**
              * The current row timer and the weak reference to it that was added to
-             * countDownTimers; getView uses both to cancel and unregister on rebind.
+             * countDownTimers; cancelCountDown uses both to cancel and unregister, on rebind and
+             * when the timer finishes, and leaves both null.
              */
             private CountDownTimer dateCountDownTimer;
             private WeakReference<CountDownTimer> dateCountDownTimerReference;
@@ -568,6 +580,51 @@
                     stat2Container.setVisibility(View.INVISIBLE);
                 }
             }
+
+            /**
+             * Counts active components against those owned at least once, shows the count and
+             * returns whether every one is owned. For example, 4 active with 3 owned shows
+             * "3 of 4" and returns false; a part with no active components also returns false.
+             */
+            public boolean bindPieceCount(Part part) {
+                int count = 0;
+                int total = 0;
+                for (PartComponent comp : part.getActivePartComponents()) {
+                    UserPartComponent owned = componentsOwned.get(comp.id);
+                    if (owned != null && owned.count > 0) {
+                        count++;
+                    }
+                    total++;
+                }
+                setPieceCount(count, total);
+                return count == total && total > 0;
+            }
+
+            /**
+             * The state of a row with no copy building: ready when every piece is owned and the
+             * part is available, unavailable when the part is not available, normal otherwise.
+             */
+            public int resolveIdleState(Part part, boolean allPiecesOwned) {
+                if (allPiecesOwned && part.available) {
+                    return STATE_READY;
+                } else if (!part.available) {
+                    return STATE_UNAVAILABLE;
+                }
+                return STATE_NORMAL;
+            }
+
+            /**
+             * Cancels the row timer, if any, and drops it from countDownTimers so stale ticks never
+             * write into this row and finished timers are not kept registered.
+             */
+            public void cancelCountDown() {
+                if (dateCountDownTimer != null) {
+                    countDownTimers.remove(dateCountDownTimerReference);
+                    dateCountDownTimer.cancel();
+                    dateCountDownTimer = null;
+                    dateCountDownTimerReference = null;
+                }
+            }
         }
 
         class HeaderViewHolder {
@@ -593,11 +650,7 @@
 
             // A recycled row may still run the previous part's timer; cancelling and unregistering
             // it stops stale ticks from writing into this row.
-            if (holder.dateCountDownTimer != null) {
-                countDownTimers.remove(holder.dateCountDownTimerReference);
-                holder.dateCountDownTimer.cancel();
-                holder.dateCountDownTimer = null;
-            }
+            holder.cancelCountDown();
 
             final Part part = getItem(i);
             holder.partName.setText(part.model.toUpperCase());
@@ -662,30 +715,13 @@
 
             holder.ensureStats();
 
-            int count = 0;
-            int total = 0;
-            // total counts active components, and count counts those owned at least once. For
-            // example, 4 active with 3 owned gives "3 of 4".
-            for (PartComponent comp: part.getActivePartComponents()) {
-                if (componentsOwned.get(comp.id) != null && componentsOwned.get(comp.id).count > 0) {
-                    count++;
-                }
-                total++;
-            }
-
-            holder.setPieceCount(count, total);
+            // Shows how many active components are owned and notes whether all of them are.
+            final boolean allPiecesOwned = holder.bindPieceCount(part);
 
             final Date serverTime = dateManager.getCurrentServerDate();
-            UserPart partBeingBuilt = null;
-            final List<UserPart> ownedPart = car.getOwnedPart(techTree, part);
-            for (UserPart ownedPartItem : ownedPart) {
-                // The first owned copy whose built time is still in the future is the one shown as
-                // building.
-                if (ownedPartItem.getBuiltTime() != null && ownedPartItem.getBuiltTime().after(serverTime)) {
-                    partBeingBuilt = ownedPartItem;
-                    break;
-                }
-            }
+            // The first owned copy whose built time is still in the future is the one shown as
+            // building.
+            final UserPart partBeingBuilt = findPartBeingBuilt(car, part, serverTime);
 
             // Baseline for recycled rows; setState below sets the final visibility of both views.
             holder.readyView.setVisibility(View.INVISIBLE);
@@ -718,10 +754,12 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Shows zero time and returns the row to STATE_NORMAL; the ready state
-                        // appears only when the row is bound again.
+                        // Shows zero time, unregisters this finished timer, then recounts the
+                        // pieces and takes the state a fresh bind would give, so a build with
+                        // every piece owned shows as ready straight away.
                         finalHolder.setBuildingTime(apeUtility.getDurationTimeNumericHMS(0));
-                        finalHolder.setState(ItemViewHolder.STATE_NORMAL);
+                        finalHolder.cancelCountDown();
+                        finalHolder.setState(finalHolder.resolveIdleState(part, finalHolder.bindPieceCount(part)));
                     }
                 }.start();
 
@@ -729,23 +767,17 @@
                 // alive.
                 holder.dateCountDownTimerReference = new WeakReference<CountDownTimer>(holder.dateCountDownTimer);
                 countDownTimers.add(holder.dateCountDownTimerReference);
-                final UserPart finalPartBeingBuilt = partBeingBuilt;
                 // Listeners are set only for building rows; in other states setState hides the
                 // speed-up button.
                 holder.speedUpButton.setOnTouchListener(new ViewOnTouchSoundEventListener(bus, "Garage_Part_List_Speed_Up_Click"));
                 holder.speedUpButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        displaySpeedUpDialog(car, finalPartBeingBuilt);
+                        displaySpeedUpDialog(car, partBeingBuilt);
                     }
                 });
-            }
-            else if (count == total && total > 0 && part.available) {
-                holder.setState(ItemViewHolder.STATE_READY);
-            } else if (!part.available) {
-                holder.setState(ItemViewHolder.STATE_UNAVAILABLE);
             } else {
-                holder.setState(ItemViewHolder.STATE_NORMAL);
+                holder.setState(holder.resolveIdleState(part, allPiecesOwned));
             }
 
             // Only the tutorial's highlighted part shows the arrow; every other row hides it,
